The realtime reporter trusts the server's `realtime_report` values almost without limits. `report_interval_ms` is applied as long as it is positive, so a value such as 100 would make the reporter flush several times a second. A value of several hours would make "realtime" data effectively stale. `max_body_bytes` has a floor but no ceiling, so a large value can produce oversized request bodies.

Server-supplied intervals should be kept within a sensible range, and the body cap should have an upper limit as well as a lower one. A bad or mistyped config should not be able to push the reporter into extreme behaviour.

`onServerConfigChanged` reads two keys from the `realtime_report` object.

For `report_interval_ms`, any positive value that differs from `mReportInterval` is stored as is. If `mServerDropedReportInterval` is -1, the task is also rescheduled through `resetReportTask`.

For `max_body_bytes`, any positive value goes through `Math.max` against `MIN_REPORT_BODY_SIZE` (64 KB). So there is a floor, but nothing stops it from growing arbitrarily.

The class already thinks in terms of bounds for server-driven timing: `MIN_SERVER_DROPED_REPORT_INTERVAL` and `MAX_SERVER_DROPED_REPORT_INTERVAL` are handed to the superclass. The regular interval, however, has neither bound.

This matters because the interval directly drives how often the report task fires. Take a config carrying `report_interval_ms` of 100. Today that becomes `mReportInterval = 100` and `resetReportTask(100)`, which is ten flushes per second of a single-file realtime queue. At the other end, 3,600,000 is accepted just as readily. The realtime channel then reports once an hour, which defeats its purpose.

On the body side, `max_body_bytes` of 8,388,608 is stored unchanged today. A single request could then carry 8 MB, sixteen times the 512 KB default.

I want the same shape of protection the body cap already has, applied on both sides and to both values. I will add three constants next to the existing ones:
- `MIN_REPORT_INTERVAL` of 1,000 ms.
- `MAX_REPORT_INTERVAL` of 10 minutes. This keeps it below the 15-minute upper limit used for the drop interval.
- `MAX_REPORT_BODY_SIZE` of 4 MB.

The defaults of 5,000 ms and 512 KB lie inside these ranges, so nothing changes for devices that never receive a config.

I considered rejecting out-of-range values instead of clamping them. That would be a departure from what the file already does: the body floor clamps a small value up to 64 KB rather than dropping it. Clamping keeps the server's intent as far as is safe. A server asking for "very fast" gets the fastest allowed interval, and one asking for "very large" gets the largest allowed body. I also considered a small static helper for the clamp. But every method in this class goes through the `PatchProxy` hook, so an inline `Math.min(Math.max(...))` expression keeps the file consistent without introducing an unhooked method.

The comparison against `mReportInterval` has to move to the bounded value, not the raw one. Otherwise a server that keeps sending 100 would look like a change on every push, even though the stored value is already 1,000. With the bounded comparison, the first push of 100 stores 1,000 and reschedules, and later identical pushes do nothing.

The drop-interval rule stays exactly as it is. The bounded value is always stored, but it only reaches `resetReportTask` while `mServerDropedReportInterval` is -1.

Non-positive values keep being ignored for both keys, because the outer `> 0` checks are unchanged. A missing `realtime_report` object still leaves everything untouched.

Examples under the new lines:
- `report_interval_ms` of 100 becomes 1,000.
- 3,600,000 becomes 600,000.
- 20,000 passes through unchanged.
- `max_body_bytes` of 32,768 still becomes 65,536, and 1,048,576 is still kept.
- 8,388,608 now becomes 4,194,304.

The inline comments and the class header comment describe these rules. I will update them so they mention the upper limits and the interval floor, and extend the body example with the clamped-down case.

A test should pin down four things:
- Both interval bounds, including that a repeated out-of-range value does not reschedule a second time.
- That an in-range interval is stored unchanged.
- That while a drop interval is active, the bounded interval is stored but `resetReportTask` is not called.
- Both body bounds and the ignored zero or negative cases.

It is probably also worth checking that the superclass does not impose its own, conflicting limits on `mReportInterval`. I expect it does not, since the field is assigned directly here.

@@ -2,7 +2,7 @@
  * Sets up the base report reporter for realtime data: a realtime collect path, one file per
  * report, a 5 000 interval, a 512 KB body cap, a retry interval table and bounds for a
  * server-imposed drop interval. onServerConfigChanged then updates the interval and body cap from
- * the "realtime_report" object.
+ * the "realtime_report" object, keeping both within fixed lower and upper bounds.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -22,11 +22,23 @@
     private static final int DEFAULT_REPORT_FILES = 1;
     private static final String CLS_REALTIME_REPORT_PATH = "/cls/log/realtime_collect";
     private static final int DEFAULT_REPORT_INTERVAL = 5000;
+    /**
+     * Lower bound for a server-supplied report interval, in milliseconds.
+     */
+    private static final int MIN_REPORT_INTERVAL = 1000;
+    /**
+     * Upper bound for a server-supplied report interval, in milliseconds.
+     */
+    private static final int MAX_REPORT_INTERVAL = 10 * 60 * 1000;
     private static final int DEFAULT_MAX_REPORT_BODY_SIZE = 512 * 1024;
     /**
      * Lower bound for a server-supplied body cap.
      */
     private static final int MIN_REPORT_BODY_SIZE = 64 * 1024;
+    /**
+     * Upper bound for a server-supplied body cap.
+     */
+    private static final int MAX_REPORT_BODY_SIZE = 4 * 1024 * 1024;
     private static final int MIN_SERVER_DROPED_REPORT_INTERVAL = 10 * 1000;
     private static final int MAX_SERVER_DROPED_REPORT_INTERVAL = 15 * 60 * 1000;
     /**
@@ -62,21 +74,27 @@
 
         //report_interval_ms
         int newInterval = realtimeLogObject.optInt("report_interval_ms", -1);
-        // A new positive interval is always stored, but it reschedules the task only while no
+        // A positive interval is first clamped into [MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL].
+        // A new bounded interval is always stored, but it reschedules the task only while no
         // server drop interval is in effect (value -1).
-        if ((newInterval > 0) && (newInterval != mReportInterval)) {
-            mReportInterval = newInterval;
-            if (-1 == mServerDropedReportInterval) {
-                resetReportTask(mReportInterval);
+        if (newInterval > 0) {
+            int boundedInterval = Math.min(Math.max(newInterval, MIN_REPORT_INTERVAL),
+                    MAX_REPORT_INTERVAL);
+            if (boundedInterval != mReportInterval) {
+                mReportInterval = boundedInterval;
+                if (-1 == mServerDropedReportInterval) {
+                    resetReportTask(mReportInterval);
+                }
             }
         }
 
         //max_body_bytes
         int maxBodyBytesServerConfig = realtimeLogObject.optInt("max_body_bytes", -1);
         if (maxBodyBytesServerConfig > 0) {
-            // Example: a server value of 32768 becomes 65536, while 1048576 is kept as is; zero or
-            // negative values are ignored.
-            mMaxReportBodyBytes = Math.max(maxBodyBytesServerConfig, MIN_REPORT_BODY_SIZE);
+            // Example: a server value of 32768 becomes 65536, 8388608 becomes 4194304, while
+            // 1048576 is kept as is; zero or negative values are ignored.
+            mMaxReportBodyBytes = Math.min(Math.max(maxBodyBytesServerConfig, MIN_REPORT_BODY_SIZE),
+                    MAX_REPORT_BODY_SIZE);
         }
     }
 }
